The header toggles of the audit list are written as hand-copied if/else pairs. Batch mode, the choose-all control and the per-row choose flag each spell out both directions in full. The "reset choose-all" step also appears twice, once in the choose-all toggle and once after a batch submit. The "choose nothing" path notifies the adapter twice in a row. This makes the toggles tedious to read, and it is easy for one copy of the icon or label handling to drift from the other. Each toggle should be stated once, with behaviour the user sees unchanged.

Three pieces of on/off state live in this screen. isBatch decides whether rows show their choose icon. isChooseAll decides the look of the choose-all icon. Each row has its own choose flag. Every one of them is flipped today by an if/else that writes out both outcomes.

The row-body tap tests item.isChoose() and then calls setChoose(false) in one branch and setChoose(true) in the other. The batch case sets isBatch, the button text, a notify and the bar visibility in each branch, and only the boolean, the text and the visibility differ. The choose-all case is the worst. Both branches set the flag, set the icon and loop over auditList to set every row's choose flag. Then the off branch calls adapter.notifyDataSetChanged() itself, and the shared line after the if/else calls it again. That second notify on the off path does nothing useful. It exists only because the branches were copied rather than shared.

The pairing of isChooseAll with the choose-all icon is also written in two places. The batch-submit case ends by setting isChooseAll to false and the icon to gl_choose. That is exactly what the off branch of the choose-all toggle does before touching the rows. If someone later changes the icon or adds a second view tied to that flag, the two copies can go out of step. So I want one small private method that takes the new flag value, stores it and sets the icon from it: gl_choose_hover when true, gl_choose when false. Both places then call it.

The method deliberately leaves the rows alone. The comment in the submit case says the rows' choose flags stay set until the list reloads or they are toggled, and I want to keep that. The choose-all case then reads as one flip through the method, one loop that copies isChooseAll into every loaded row, and a single notify. The batch case becomes a negation of isBatch, then the text chosen by a conditional between "完成" and "批量管理", then the notify, then the bar visibility. The notify keeps its place before the visibility change, as it is now. The row tap becomes one setChoose call with the negated current value.

I considered also folding the search-icon logic into this work, since initView and the close-search case repeat the stored "code" test. That is a different concern, the header layout rather than selection state, so I leave it for separate work. I also keep the method private and unnamed in any comment that describes callers. The ButterKnife binding only dispatches to onViewClicked, and the fragment's public surface is unchanged.

Here is a worked case. Batch mode is on, two rows are loaded, one is already chosen, and isChooseAll is false. A tap on the choose-all bar today sets isChooseAll to true, shows gl_choose_hover, marks both rows chosen and notifies once. Afterwards setChooseAll(true) gives the same flag and icon, the loop sets both rows to true, and there is one notify. A second tap today gives false, gl_choose, both rows cleared and two notifies. Afterwards it gives the same state with a single notify. A first tap on the batch button starting from false gives isBatch true, the text "完成" and the bar visible, both today and afterwards. A second tap gives "批量管理" and the bar hidden.

The edge cases mostly concern state that is not reset. After a batch submit, the rows stay chosen while the choose-all icon returns to gl_choose, and that must still happen. The method only touches the flag and the icon, and the submit case does nothing else to the rows. Choose-all on an empty auditList flips the icon and notifies, as before. A row tap outside batch mode still flips the hidden flag, which the existing comment calls out, and I keep that.

A test should cover several toggle sequences and compare the results: choose-all on then off, each batch toggle, and submit after choose-all. It should check that the row choose flags, isChooseAll, the icon resource, the batch text and the bar visibility match what the current code produces. It should also check that the choose-all off path now triggers one adapter notification instead of two.

@@ -389,11 +389,7 @@
                         // A tap on the row body flips the choose flag even when batch mode is off
                         // and the icon is hidden. Those hidden choices still count when the batch
                         // submit collects codes.
-                        if (item.isChoose()) {
-                            item.setChoose(false);
-                        } else {
-                            item.setChoose(true);
-                        }
+                        item.setChoose(!item.isChoose());
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -483,44 +479,26 @@
                     ToastUtils.showShortCenter("请选择需要审核的问卷");
                 // The choose-all flag and icon are reset whether or not the popup opened. The
                 // rows' own choose flags stay set until the list reloads or they are toggled.
-                isChooseAll = false;
-                questionAuditChooseAll.setImageResource(R.mipmap.gl_choose);
+                setChooseAll(false);
                 break;
             case R.id.question_audit_back:
                 getActivity().finish();
                 break;
             case R.id.question_audit_batch:
-                // Entering batch mode labels the button as done and shows the choose-all bar.
-                // Leaving it restores the label and hides the bar. Both paths notify so each row
-                // redraws its choose icon.
-                if (!isBatch) {
-                    isBatch = true;
-                    questionAuditBatch.setText("完成");
-                    adapter.notifyDataSetChanged();
-                    questionAuditChooseAllRl.setVisibility(View.VISIBLE);
-                } else {
-                    isBatch = false;
-                    questionAuditBatch.setText("批量管理");
-                    adapter.notifyDataSetChanged();
-                    questionAuditChooseAllRl.setVisibility(View.GONE);
-                }
+                // Each tap flips batch mode. Entering it labels the button as done and shows the
+                // choose-all bar; leaving it restores the label and hides the bar. The notify makes
+                // each row redraw its choose icon.
+                isBatch = !isBatch;
+                questionAuditBatch.setText(isBatch ? "完成" : "批量管理");
+                adapter.notifyDataSetChanged();
+                questionAuditChooseAllRl.setVisibility(isBatch ? View.VISIBLE : View.GONE);
                 break;
             case R.id.question_audit_choose_all_ll:
                 // Choose-all only marks rows already loaded into auditList. Rows from pages
                 // fetched later arrive with whatever choose value the server data carries.
-                if (!isChooseAll) {
-                    isChooseAll = true;
-                    questionAuditChooseAll.setImageResource(R.mipmap.gl_choose_hover);
-                    for (RetreatEntity item : auditList) {
-                        item.setChoose(true);
-                    }
-                } else {
-                    isChooseAll = false;
-                    questionAuditChooseAll.setImageResource(R.mipmap.gl_choose);
-                    for (RetreatEntity item : auditList) {
-                        item.setChoose(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                setChooseAll(!isChooseAll);
+                for (RetreatEntity item : auditList) {
+                    item.setChoose(isChooseAll);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -556,6 +534,14 @@
         }
     }
 
+    //设置全选状态
+    private void setChooseAll(boolean chooseAll) {
+        // Only the choose-all flag and its icon change here; callers decide whether the rows'
+        // own choose flags follow.
+        isChooseAll = chooseAll;
+        questionAuditChooseAll.setImageResource(chooseAll ? R.mipmap.gl_choose_hover : R.mipmap.gl_choose);
+    }
+
     @Override
     public void onRefresh() {
         // A refresh reloads page 1 without the dialog, since the swipe spinner is already showing;
